Some devices carry linked lights, and their countdowns are spread over several device ids. The countdown DAO can gather them only as one complete, merged list. A caller cannot ask for just the paused or just the running ones across the device and its lights, cannot tell which light ids were included, and cannot clear the whole set without deleting countdowns one by one. Make all three possible, always covering the same ids as the existing merged list, so screens and cleanup code agree on what belongs to a device. Existing results and their order must not change.

The DAO already has an idea of a product that is wider than one device id, but that idea lives inside a single method. getCountdownsForProduct decides whether the device is a sub-device, asks SkyProLightUtil for its light ids, queries each id and sorts the combined result. Nothing else can reuse the decision, because it is tangled up with running the queries.

That leaves three gaps. The class can filter on the pause state, as its header says, but only for one uid and deviceId at a time. The merged list drops any record of which ids took part: a light with no countdowns simply does not appear. And deletion goes by uid and countdownId, so clearing a device with lights means reading the merged list and issuing one delete per row.

A caller could work around each of these by repeating the four ProductManager checks and the light lookup itself. I don't want that. The rule has a quirk that is easy to copy wrongly: lights count only when the array holds more than one id, and then only the first two are used. A caller that looped over every light id, or accepted a single one, would quietly disagree with getCountdownsForProduct about what the device owns.

So the first step is to separate the question of which ids belong together from the question of what to do with them. I turn the detection part of the present method into a private getProductDeviceIds, which returns the device's own id first and then, where the rule allows, the two light ids. The four checks stay as they are, and so does the condition on the light array. Everything that works on the product as a whole starts from that list.

getCountdownsForProduct then becomes a loop over the ids. When there is only one id it returns the plain query result directly, as it does today for devices that are not sub-devices. A sub-device without usable lights now takes that short path too. Today it copies its own list and sorts it, but that list already comes back in ascending createTime order, so the contents and order are the same.

I considered replacing the loop with one query using an in condition and letting SQL do the ordering. It would save up to two queries, but it changes what happens on ties. Today Collections.sort is stable, so when two countdowns share a createTime the device's own row precedes the first light's, and that precedes the second's. A single ordered query on createTime promises nothing about equal values. As existing order has to hold, I keep separate queries and the stable sort.

Take a sub-device S whose own countdown has createTime 100, with light L1 holding one at 300 and light L2 holding one at 200. The present code collects 100, 300, 200 and returns 100, 200, 300. The new code builds the ids S, L1, L2, collects the same sequence and sorts it the same way, so the answer is again 100, 200, 300. If the lookup returns only L1, both versions return just the countdown at 100.

The pause-filtered reader, getCountdownsForProductAndPause, follows the same shape but uses the existing per-device pause query. In that example, suppose the countdowns on S and L2 have isPause 1 and the one on L1 has 0. Asking for 1 gives 100 and 200; asking for 0 gives 300. Today a caller using the per-device filter on S with 0 would get nothing at all, even though a light has a countdown in that state. I pass isPause through as an int and give neither value a name, since the meaning belongs to the model.

Both merged readers need the same ordering, so the comparator moves out of the method into a constant. Its comparison still branches explicitly on the two long values instead of subtracting them, which matters because a difference of longs narrowed to int can flip its sign. The filtered reader must not end up with a slightly different order from the full one.

For telling the lights apart I return a map from device id to that id's countdowns, in the order the ids were gathered. A LinkedHashMap keeps the device first and the lights after it, and an id with no countdowns still has an entry. In the example with L2 emptied, the map still holds S, L1 and L2, whereas the merged list gives no hint that L2 was consulted. If the light lookup ever returned the device's own id or the same light twice, the map would hold it once while the merged list would repeat its rows, as it does now. I leave that list behaviour alone.

For deletion I do use an in condition, because ordering plays no part there and a single statement is worth having. With three ids the clause is uid=? and deviceId in (?,?,?), bound to the uid, S, L1 and L2; for an ordinary device it is uid=? and deviceId in (?). The ids are always bound as arguments, and the uid stays in the condition, in line with the existing delete, which leaves rows stored under another uid alone. One statement also means there is no point at which the device's rows are gone while a light's rows remain.

There is one ordering hazard for anyone who calls the delete while removing a device. The light ids come from SkyProLightUtil, which probably looks them up in locally stored device data. If that data is cleared first, the lookup may return null and only the device's own countdowns would go. The call therefore belongs before the device record is dropped, and I say so in a comment beside it.

Existing callers need no change. The screens and APIs I know of read through getByUidAndDeviceId, and CountdownDeleteModel deletes by uid and countdownId; neither signature is touched. getCountdownsForProduct keeps its name, parameters and return type. No column or stored value changes either, so saved countdowns are read as before.

A test should pin the id rule first, since everything hangs on it: an ordinary device, a sub-device with a null light array, one with a single light, one with two, and one with three where the third is ignored. It should then check equal createTime values in the merged list, both pause states across lights, the map's key order with an empty light, and that the delete clears all gathered ids for one uid while leaving another uid's rows and a third light's rows in place.

@@ -2,8 +2,10 @@
  * Stores countdown entries in the countdown table and reads them by countdownId, by uid with
  * countdownId, or by uid and deviceId, optionally filtered on the pause state. saveCountdown
  * writes through replaceBo. updateEntity writes keyed on countdownId, and insertOne and
- * updCountdown also use it. getCountdownsForProduct gathers the countdowns of a device and, for
- * certain product types, of its linked light ids, then merges them in creation-time order.
+ * updCountdown also use it. The ...ForProduct methods work on a device and, for certain product
+ * types, on its linked light ids as one unit: they read the countdowns merged in creation-time
+ * order, optionally filtered on the pause state, read them grouped by device id, or delete them.
+ * getProductDeviceIds alone decides which ids belong together.
  * toContentValues and cursorToBo mirror each other column for column, so a new field must be added
  * to both.
  */
@@ -19,13 +21,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * description:倒计时表Dao
  */
 public class CountdownDao extends BaseDao<Countdown> {
+
+    // Ascending createTime, for lists put together from more than one query. The explicit
+    // branches return -1, 0 or 1 and never subtract the two long values.
+    private static final Comparator<Countdown> CREATE_TIME_ASC = new Comparator<Countdown>() {
+        @Override
+        public int compare(Countdown first, Countdown second) {
+            long firstTime = first.getCreateTime();
+            long secondTime = second.getCreateTime();
+            if (firstTime > secondTime) {
+                return 1;
+            } else if (firstTime == secondTime) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     public CountdownDao() {
         tableName = "countdown";
@@ -79,6 +100,30 @@
         // Removes rows matching both uid and countdownId; a countdownId stored under another uid
         // is left alone.
         super.deleteRecords(whereClause, whereArgs);
+    }
+
+    /**
+     * 删除设备及其关联灯的所有倒计时
+     *
+     * @param uid      用户id
+     * @param deviceId 设备id
+     */
+    public void deleteCountdownsForProduct(String uid, String deviceId) {
+        // The linked light ids are looked up here, so call this before the device itself is
+        // removed.
+        List<String> args = new ArrayList<>();
+        args.add(uid);
+        StringBuilder placeholders = new StringBuilder();
+        for (String id : getProductDeviceIds(deviceId)) {
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args.add(id);
+        }
+        // One statement covers every id, so the device and its lights are cleared together.
+        String whereClause = String.format(Locale.ENGLISH, "%s=? and %s in (%s)", "uid", "deviceId", placeholders);
+        super.deleteRecords(whereClause, args.toArray(new String[args.size()]));
     }
 
 
@@ -159,42 +204,64 @@
 
 
     public List<Countdown> getCountdownsForProduct(String uid, String deviceId) {
-        // The device counts as a sub-device when any of the four ProductManager checks matches;
-        // every other device takes the plain query path.
-        boolean isSubDevice = ProductManager.isT4ById(deviceId) || ProductManager.isV4ById(deviceId) || ProductManager.isSub1068ById(deviceId)|| ProductManager.isX4ByDeviceId(deviceId);
-        if (!isSubDevice) {
+        List<String> deviceIds = getProductDeviceIds(deviceId);
+        if (deviceIds.size() == 1) {
             // This list is already in ascending createTime order from the SQL, so no sort is
             // needed on this path.
             return getByUidAndDeviceId(uid, deviceId);
         }
         List<Countdown> countdowns = new ArrayList<>();
-        List<Countdown> mainCountdowns = getByUidAndDeviceId(uid, deviceId);
-        countdowns.addAll(mainCountdowns);
-        // Only the first two light ids are queried, and only when at least two are returned. A
-        // null array or a single id leaves just the device's own countdowns.
+        for (String id : deviceIds) {
+            countdowns.addAll(getByUidAndDeviceId(uid, id));
+        }
+        //按创建时间升序排序
+        Collections.sort(countdowns, CREATE_TIME_ASC);
+        return countdowns;
+    }
+
+    public List<Countdown> getCountdownsForProductAndPause(String uid, String deviceId, int isPause) {
+        // Covers the same ids in the same order as getCountdownsForProduct, keeping only the rows
+        // in the given pause state.
+        List<String> deviceIds = getProductDeviceIds(deviceId);
+        if (deviceIds.size() == 1) {
+            return getByUidDeviceIdAndPause(uid, deviceId, isPause);
+        }
+        List<Countdown> countdowns = new ArrayList<>();
+        for (String id : deviceIds) {
+            countdowns.addAll(getByUidDeviceIdAndPause(uid, id, isPause));
+        }
+        Collections.sort(countdowns, CREATE_TIME_ASC);
+        return countdowns;
+    }
+
+    public Map<String, List<Countdown>> getCountdownsForProductByDevice(String uid, String deviceId) {
+        // Keys run from the device itself to its lights. An id without countdowns is still
+        // present, so callers can see every id that was included.
+        Map<String, List<Countdown>> countdownsByDevice = new LinkedHashMap<>();
+        for (String id : getProductDeviceIds(deviceId)) {
+            countdownsByDevice.put(id, getByUidAndDeviceId(uid, id));
+        }
+        return countdownsByDevice;
+    }
+
+    private List<String> getProductDeviceIds(String deviceId) {
+        // The device's own id always comes first.
+        List<String> deviceIds = new ArrayList<>();
+        deviceIds.add(deviceId);
+        // The device counts as a sub-device when any of the four ProductManager checks matches;
+        // every other device stands alone.
+        boolean isSubDevice = ProductManager.isT4ById(deviceId) || ProductManager.isV4ById(deviceId) || ProductManager.isSub1068ById(deviceId)|| ProductManager.isX4ByDeviceId(deviceId);
+        if (!isSubDevice) {
+            return deviceIds;
+        }
+        // Only the first two light ids are included, and only when at least two are returned. A
+        // null array or a single id leaves just the device itself.
         String[] lightIds = SkyProLightUtil.getLightIdsByDeviceId(deviceId);
         if (lightIds != null && lightIds.length > 1) {
-            List<Countdown> subCountdowns = getByUidAndDeviceId(uid, lightIds[0]);
-            countdowns.addAll(subCountdowns);
-            subCountdowns = getByUidAndDeviceId(uid, lightIds[1]);
-            countdowns.addAll(subCountdowns);
-        }
-        //按创建时间升序排序
-        Collections.sort(countdowns, new Comparator<Countdown>() {
-            public int compare(Countdown first, Countdown second) {
-                // The explicit branches return -1, 0 or 1 and never subtract the two long values.
-                long hits0 = first.getCreateTime();
-                long hits1 = second.getCreateTime();
-                if (hits0 > hits1) {
-                    return 1;
-                } else if (hits0 == hits1) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-        return countdowns;
+            deviceIds.add(lightIds[0]);
+            deviceIds.add(lightIds[1]);
+        }
+        return deviceIds;
     }
 
     @Override
